The device list has a weak empty state. The "no device" text appears only when no last device address is saved. If an address is saved but the query finds no devices for this account and category, the screen is blank with no explanation. When the text does show, it does nothing, so the only way to add a device is the toolbar add menu.

The "no device" text should appear whenever the list has nothing to show. Tapping it should open the same add-device screen as the menu, in the same non-guide mode, so the user has a clear next step.

Today `refreshDeviceList` runs from `onResume` and looks only at `mLastAddress`. When that string is empty it makes `noDeviceText` visible and touches nothing else. The adapter gets no list, and `mDeviceList` keeps whatever it held before, which is null on the first show. When the address is non-empty, the text is made invisible no matter what `queryDevices` returns. So an address with no matching rows for `mAccountId` and `mActivity.getCategory()` gives an empty RecyclerView and no text. The text also has no click listener. The add action is reachable only through `R.id.menu_add` in `onOptionsItemSelected`.

I want the empty state to depend on what is actually shown, and I want it to offer the add action directly. The cleanest rule is to decide visibility from the list handed to the adapter. Then both branches end the same way: set `mDeviceList`, pass it to `mAdapter.setDeviceList`, and show the text exactly when that list is empty. With no address, the list is a fresh empty `ArrayList`. With an address, it is the query result. If the query ever returns null, I also substitute an empty list, because the visibility check calls `isEmpty` on it. This needs an `ArrayList` import.

I considered handing the adapter nothing in the no-address branch, as today, and checking the query result only in the other branch. That leaves `mDeviceList` null on the first show and keeps two separate visibility decisions that can drift apart. Always giving the adapter a concrete list also keeps `onItemClick` safe: `mDeviceList.get(position)` can only be reached for rows the adapter actually shows from that same list.

For the tap, I give `noDeviceText` a click listener in `findViews`, built like the anonymous `View.OnClickListener` already used for the toolbar navigation. It must do exactly what the menu does: replace the current fragment with `DeviceChoiceFragment.newInstance(false)` under the tag "DeviceChoiceFragment". I move that call into one private helper so the non-guide flag and tag live in one place, and the menu case calls it too. The comment about `false` meaning non-guide moves with the call into the helper. `onOptionsItemSelected` still returns the base class result after the switch, so the menu behaves as before.

The file header says the "no device" text shows only when no address is saved, and that the add menu opens the choice screen. Both statements become incomplete, so I reword them. The comment in `refreshDeviceList` claims `mDeviceList` keeps its earlier value in the empty case. That is no longer true, so I replace it with one that describes the new rule.

Two examples. First, `mLastAddress` is "". Today the text is visible, the adapter is never given a list, `mDeviceList` stays null, and tapping the text does nothing. Afterwards the text is visible, the adapter holds an empty list, and a tap opens the choice screen in non-guide mode. Second, a saved address where `queryDevices` returns zero rows for this category. Today the text is INVISIBLE and the list is blank. Afterwards the text is VISIBLE and tappable. With one or more rows, the text stays INVISIBLE and row clicks behave exactly as before: one device gives alone true and bind true.

On edge cases, `mLastAddress` is still read once in `init`. That is enough here, because the choice and info screens return by creating a new `DeviceListFragment`, which runs `init` again. The listener is set in `findViews`, which probably runs before `init` in the base class, as it does for `noDeviceText` today. The helper uses `mActivity`, which the menu handler already uses. The text's visibility is INVISIBLE rather than GONE, as before, so the layout does not shift.

A test should pin down four things. With an empty saved address, the text is visible and the adapter count is 0. With a saved address and an empty query result, the text is visible. With a non-empty result, the text is invisible. Clicking the text and choosing the add menu should both replace the fragment with a "DeviceChoiceFragment" tag in non-guide mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's devices for the host activity's category, or shows a "no device"
- * text when no last device address is saved. The list is re-queried on every onResume, so changes
+ * text when no last device address is saved or no device is found for it; tapping that text
+ * opens the add screen. The list is re-queried on every onResume, so changes
  * made on other screens show up on return. Tapping a row opens DeviceInfoFragment with flags taken
- * from the row position and list size; the add menu opens DeviceChoiceFragment in non-guide mode,
+ * from the row position and list size; the add menu and the "no device" text open
+ * DeviceChoiceFragment in non-guide mode,
  * whose back press returns here.
  */
 package com.bc.conmo.weigh.ui.common.fragment;
@@ -27,6 +29,7 @@
 import com.bc.conmo.weigh.ui.common.DeviceActivity;
 import com.bc.conmo.weigh.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListFragment extends BaseFragment
@@ -52,6 +55,12 @@
     protected void findViews(View view) {
 
         noDeviceText = view.findViewById(R.id.no_device);
+        noDeviceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeviceChoice();
+            }
+        });
         mRecyclerDevice = view.findViewById(R.id.recyclerView);
     }
 
@@ -98,18 +107,27 @@
 
     private void refreshDeviceList() {
 
-        // In the empty case the adapter gets no list and mDeviceList keeps its earlier value,
-        // which is null on the first show.
+        // The adapter always gets a list; it is empty when no device has been chosen or none is
+        // found, and then the "no device" text is shown and leads to the add screen.
         if (mLastAddress.isEmpty()) {
-            noDeviceText.setVisibility(View.VISIBLE);
+            mDeviceList = new ArrayList<>();
 
         } else {
-            noDeviceText.setVisibility(View.INVISIBLE);
             // The query takes the last address and the host's category; onItemClick then treats
             // row 0 as the bound device.
             mDeviceList = mActivity.getDatabaseManager().queryDevices(mAccountId, mLastAddress, mActivity.getCategory());
-            mAdapter.setDeviceList(mDeviceList);
+            if (mDeviceList == null) {
+                mDeviceList = new ArrayList<>();
+            }
         }
+        mAdapter.setDeviceList(mDeviceList);
+        noDeviceText.setVisibility(mDeviceList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openDeviceChoice() {
+        // false marks the choice screen as non-guide, so its back press comes back to this
+        // list rather than to the base class.
+        mActivity.replaceNewFragment(DeviceChoiceFragment.newInstance(false), "DeviceChoiceFragment");
     }
 
     @Override
@@ -131,9 +149,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_add:
-                // false marks the choice screen as non-guide, so its back press comes back to this
-                // list rather than to the base class.
-                mActivity.replaceNewFragment(DeviceChoiceFragment.newInstance(false), "DeviceChoiceFragment");
+                openDeviceChoice();
                 break;
         }
 
